When several files are uploaded together through `uploadFiles`, the caller hears nothing until every upload has finished or one has failed. A screen that posts several photos can therefore show only an endless spinner, however far the batch has come.

Callers should be able to follow a batch as an optional extra: how many files are uploaded out of how many, starting from zero and never going backwards. A failed upload must not be counted, and an empty batch reports nothing. Callers that do not ask for progress must keep working unchanged, with the same returned keys.

`uploadFiles` is a single suspending call that returns a `List<String>`. Inside, it asks the repository for one reply per file name, starts the uploads, and waits for all of them with `awaitAll`. The only things that ever leave the function are the finished list or an exception. The information a progress display needs does exist for a moment, because each upload knows when its `saveDocument` call has returned something other than false, but nothing passes that moment on.

This matters for the batch function because its running time grows with the number and size of the files. The community post and review screens both call `uploadFiles`, and these are probably the places where a user attaches several pictures and waits. A count such as "2 of 5" is a natural thing to show there, and the caller cannot work it out from outside.

I add a last parameter, `onProgress`, whose default does nothing. Putting it last with a default means that existing calls compile as they are, whether they pass their arguments by name or by position, and the return type does not change. Returning a `Flow` would also carry progress, but every caller would then have to collect it to get the keys. Byte-level progress is not available here, since `saveDocument` only gives back a Boolean, so whole files are the finest unit this class can report honestly.

The uploads run concurrently, so the position of a file in the list cannot serve as the count: the third file may well finish first. The count has to be shared between the coroutines. An `AtomicInteger` would make the number itself correct, but not the order of the reports, because one coroutine could take 1, another could take 2, and the second could reach the callback first. I therefore keep the count in a small private class, `UploadProgress`, and hold a `Mutex` both while the count is raised and while the callback runs. A coroutine `Mutex` also permits `onProgress` to be a suspending function, which a `synchronized` block would not.

Take three files where the second finishes first, then the third, then the first. Under the present code the caller sees nothing during the whole run and then receives three keys. With the new code `onProgress` receives (0, 3), (1, 3), (2, 3) and (3, 3), in that order, and then the same three keys are returned. The opening call with 0 is there so that a screen can learn the total before the first file is through. It is made after `filterNames` has answered and before any upload starts.

Now take the same three files where `saveDocument` returns false for the second one. Today that throws `IllegalStateException`, and it still does. `countOne` comes after that check, so the failed file is never counted and the highest pair the caller can see is (2, 3). A caller can therefore read equal numbers as meaning that every upload has succeeded. The total is the size of `preSignedUrlFieldJson` rather than of `fileUris`, because one upload is started for each reply and the count could otherwise stop short of the total in a successful run.

An empty batch needs one decision. A report of (0, 0) would tell the caller nothing and would invite a division by zero in a percentage calculation, so `start` calls the callback only when `total` is greater than zero. The request to `filterNames` is still made for an empty batch, exactly as now, since this change has no reason to alter it.

Two properties of the callback have to be written down for callers. It runs on `Dispatchers.IO`, because the whole body sits inside `withContext(Dispatchers.IO)`, so code that touches views must switch to the main thread itself; being a suspending function, it can do so directly. An exception thrown from it also fails the batch, just as a failed upload does. I prefer that to swallowing it, which would hide a caller's bug. After the opening call, a slow callback holds up later reports and the final return, but not the transfers, because the lock is taken only after `saveDocument` has returned.

A test should use a fake repository whose uploads complete out of order and check that the recorded pairs run from (0, 3) to (3, 3) without a gap or a step back. A second test should let one upload return false and check that the exception still arrives and that no pair with equal numbers was recorded. A third should pass no files and expect no calls at all. The existing tests that construct `PreSignedUrlUseCase` from a storage object need no change, since its constructor stays the same.

@@ -2,6 +2,7 @@
  * Uploads local files through presigned URLs and returns their storage keys. The repository
  * replies with JSON holding a url and a fields object, which are passed with the file to
  * saveDocument; a false result throws IllegalStateException, and the key comes from fields.
+ * uploadFiles can also report how many files of its batch have been uploaded so far.
  */
 package kr.co.dralero.valrazo.domain.pre_signed_url
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -31,6 +34,32 @@
      */
     private fun String.extractField(field: String): String =
         JSONObject(this).getString(field)
+
+    /**
+     * Counts the finished uploads of one uploadFiles call and hands each new count to onProgress.
+     * The lock covers the callback as well as the count, so uploads that end at the same moment
+     * are reported one after another and the reported count never goes backwards.
+     */
+    private class UploadProgress(
+        private val total: Int,
+        private val onProgress: suspend (uploaded: Int, total: Int) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var uploaded = 0
+
+        /** Reports a count of 0, unless there is nothing to upload. Call before any upload. */
+        suspend fun start() {
+            if (total > 0) onProgress(0, total)
+        }
+
+        /** Adds one successful upload and reports the new count. */
+        suspend fun countOne() {
+            mutex.withLock {
+                uploaded += 1
+                onProgress(uploaded, total)
+            }
+        }
+    }
 
 
     suspend fun uploadFile(
@@ -53,15 +82,31 @@
         return withContext(Dispatchers.Main) { fields.extractField(KEY_KEY) }
     }
 
+    /**
+     * Uploads all of fileUris and returns their storage keys.
+     *
+     * onProgress receives the number of files uploaded so far and the total. It is called with 0
+     * before the first upload starts and again after each upload that succeeds, so both numbers
+     * are equal once every file is through. A failed upload is not counted, and nothing is
+     * reported when there are no files.
+     *
+     * onProgress runs on Dispatchers.IO, so a caller that touches views must switch to the main
+     * thread itself. An exception thrown from it fails the whole call, as a failed upload does.
+     */
     suspend fun uploadFiles(
         fileNames : List<String> = emptyList(),
         fileUris : List<Uri>,
         resourceType: PreSignedUrlType,
+        onProgress: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> },
     ): List<String> = withContext(Dispatchers.IO) {
         // Without names, each Uri's string form is used, so names and Uris line up by position.
         val fileNames = fileNames.ifEmpty { fileUris.map { it.toString() } }
 
         val preSignedUrlFieldJson = repository.filterNames(resourceType.type, fileNames)
+
+        // One upload is started per reply, so the replies give the total.
+        val progress = UploadProgress(preSignedUrlFieldJson.size, onProgress)
+        progress.start()
 
         /* 전송 */
         preSignedUrlFieldJson.mapIndexed { index, extractedFieldJson ->
@@ -74,6 +119,9 @@
                 val result = repository.saveDocument(url, uri, resourceType.type, fieldsObject, )
 
                 if (!result) throw IllegalStateException("presigned url 의 result 가 false 입니다")
+
+                // Only reached when the upload succeeded.
+                progress.countOne()
             }
         }.awaitAll()
 
